Initializing a telemetry feature does work that nothing uses. With uploads disabled, it still builds and starts a fresh no-op scheduler, and reset builds another one. With a configuration that has no interceptors, it still reads host, token and consent and assembles intake settings that nobody receives. It also fetches the consent provider twice. Features are typically initialized during application startup, so initialize should pay only for the parts that the feature really needs. Features with uploads enabled and interceptors configured must behave as they do today, and the public signatures must stay unchanged.

The path that matters here is initialize. It runs synchronously on the calling thread, once per feature, and an application probably calls it while it is starting up. Whatever it does unconditionally is therefore multiplied by the number of features and added to startup time. None of the individual steps looks expensive in these lines, so I expect a modest gain. The waste is plain, though, and removing it does not need a new concept.

The first cost is in initializeWriter. When OnDemandState.isUploadEnabled() returns false, the else branch constructs a NoOpUploadScheduler, although the dataWriter field already starts out holding one. The method then calls startScheduling on that object. reset also constructs a new one when it puts the default back. One feature that is constructed, initialized with uploads disabled and then reset goes through three instances of a class whose name says that it does nothing.

The second cost is around registerInterceptors. The call in initialize builds the intake settings as an argument, so hostName(), clientToken(), trackingConsentProvider() and getConsent() all run before anyone looks at the list from config.a(). If that list is empty, the forEach body never executes and the settings object is dropped unused. OnDemandState.trackingConsentProvider() is also called twice in the same argument list, once for the consent value and once for the subscription.

For the scheduler I want each feature to own a single no-op instance, used as the initial value, in the disabled case and after reset. I considered leaving dataWriter untouched when uploads are disabled, since it normally holds a no-op already. That breaks down if an earlier initialize threw after a real scheduler had been assigned. The flag is still false then, so a second initialize goes ahead and would keep the old scheduler in the field. Assigning the no-op explicitly costs nothing and keeps the field correct in that case, as the present code does.

With that in place, the disabled case can be a guard at the top of initializeWriter that assigns the no-op and returns. The enabled case then reads straight down: createUploader, construct DataUploadScheduler, start it. The order inside the enabled case stays the same, with uploader assigned before storage.getDataStore() is called. The one call that disappears is startScheduling on the no-op. Going by its name, that call has no effect, but it is worth confirming in the class itself, along with the fact that it keeps no state, because one instance now lives through several initialize and reset cycles.

For the interceptors, the settings should be built inside registerInterceptors, after a check that the list is not empty. The other option is to wrap the call in initialize in a condition, but then initialize would still carry the argument assembly and the double provider lookup. Moving the assembly next to its only consumer lets initialize pass just the context and the list. It also means that the provider that supplies the consent value is certain to be the same one the interceptors subscribe to.

Take a feature with uploads disabled and an empty list from config.a(). Today initialize constructs one NoOpUploadScheduler and one settings object, calls hostName(), clientToken() and getConsent() once each, and calls trackingConsentProvider() twice. With the new lines, all of those counts are zero. Now take uploads enabled and three interceptors: trackingConsentProvider() goes from two calls to one, while there is still one settings object, three register calls and three addCallback calls, in list order.

There is one small difference in ordering. With interceptors present, the provider is now fetched before hostName() and clientToken(), not after them. These are probably plain reads of shared state, so the order should not matter. The empty-list case skips the reads altogether, so if one of these accessors had a side effect that something else relied on, that would be lost. I consider this unlikely, but a quick look at OnDemandState should settle it.

The signatures of initialize, reset and the abstract methods stay as they are. LogsFeature extends FeatureInitializer with its own event and configuration types, and it needs no change. Two comments do need attention. The one on initializeWriter says that the chosen scheduler is started in both cases, which stops being true. The file header should say that host, token and consent are read only when there are interceptors.

Tests should pin down both sides. With uploads disabled, createUploader is not called and the feature still ends up initialized. With an empty interceptor list, the consent provider is never asked for its consent. With several interceptors, each one is registered with the same settings object and subscribed to the provider exactly once. A cycle of initialize, reset and initialize again, first with uploads disabled and then enabled, should show that the reused no-op does not stop a real scheduler from being created and started.

@@ -3,7 +3,8 @@
  * upload scheduler, registers the configuration's interceptors for consent changes and then runs
  * the subclass hooks. reset undoes this and puts the default no-op parts back. A shared flag makes
  * a second initialize do nothing, and does the same for a reset on an uninitialized feature. Host,
- * token, consent and the upload switch all come from OnDemandState.
+ * token, consent and the upload switch all come from OnDemandState; the first three are read only
+ * when the configuration has interceptors.
  */
 package app.telemetry.feature
 
@@ -34,7 +35,12 @@
      */
     private var storage: StoreProvider<T> = StoreFactory()
     private var uploader: a_2 = d()
-    private var dataWriter: UploadScheduler = NoOpUploadScheduler()
+    /**
+     * The only no-op scheduler this feature builds. It is in place while uploads are disabled or
+     * the feature is not initialized.
+     */
+    private val idleWriter: UploadScheduler = NoOpUploadScheduler()
+    private var dataWriter: UploadScheduler = idleWriter
     private val interceptors = mutableListOf<DatadogContextTracker>()
 
     internal fun getInterceptors(): MutableList<DatadogContextTracker> = interceptors
@@ -50,29 +56,40 @@
     internal fun isInitialized(): Boolean = initializedFlag.get()
 
     /**
-     * When uploads are disabled, createUploader is never called and uploader keeps its default. In
-     * both cases the chosen scheduler is started straight away.
+     * When uploads are disabled, nothing is built or started: createUploader is never called,
+     * uploader stays as it is and the idle scheduler is used. Otherwise the new scheduler is
+     * started straight away.
      */
     private fun initializeWriter(config: C) {
-        dataWriter = if (OnDemandState.isUploadEnabled()) {
-            uploader = createUploader(config)
-            DataUploadScheduler(
-                batchStore = storage.getDataStore(),
-                uploader = uploader,
-                fileOrchestrator = OnDemandState.fileOrchestrator(),
-                networkInfoProvider = OnDemandState.networkInfoProvider(),
-                batchProcessor = OnDemandState.batchProcessor(),
-                batchLogCallBack = OnDemandState.batchLogCallback()
-            )
-        } else { NoOpUploadScheduler() }
+        if (!OnDemandState.isUploadEnabled()) {
+            dataWriter = idleWriter
+            return
+        }
+        uploader = createUploader(config)
+        dataWriter = DataUploadScheduler(
+            batchStore = storage.getDataStore(),
+            uploader = uploader,
+            fileOrchestrator = OnDemandState.fileOrchestrator(),
+            networkInfoProvider = OnDemandState.networkInfoProvider(),
+            batchProcessor = OnDemandState.batchProcessor(),
+            batchLogCallBack = OnDemandState.batchLogCallback()
+        )
         dataWriter.startScheduling()
     }
 
     private fun registerInterceptors(
-        featureInterceptors: List<DatadogContextTracker>,
-        intakeConfig: DatadogConfig,
-        trackingConsentProvider: TrackingConsentProvider
+        applicationContext: Context,
+        featureInterceptors: List<DatadogContextTracker>
     ) {
+        // Without interceptors nobody would receive the intake settings, so they are not built.
+        if (featureInterceptors.isEmpty()) return
+        val trackingConsentProvider: TrackingConsentProvider = OnDemandState.trackingConsentProvider()
+        val intakeConfig = DatadogConfig(
+            appContext = applicationContext,
+            hostName = OnDemandState.hostName(),
+            clientToken = OnDemandState.clientToken(),
+            requestProperties = trackingConsentProvider.getConsent()
+        )
         // Each interceptor is kept for reset, registered with the intake settings and subscribed
         // to consent changes. The intake settings hold the consent value read at initialize time.
         featureInterceptors.forEach { interceptor ->
@@ -88,16 +105,7 @@
         // batch store from storage.
         storage = createStorage(applicationContext, config)
         initializeWriter(config)
-        registerInterceptors(
-            featureInterceptors = config.a(),
-            intakeConfig = DatadogConfig(
-                appContext = applicationContext,
-                hostName = OnDemandState.hostName(),
-                clientToken = OnDemandState.clientToken(),
-                requestProperties = OnDemandState.trackingConsentProvider().getConsent()
-            ),
-            trackingConsentProvider = OnDemandState.trackingConsentProvider()
-        )
+        registerInterceptors(applicationContext, config.a())
 
         onPostInitialize(applicationContext, config)
         initializedFlag.set(true)
@@ -126,7 +134,7 @@
             unregisterAll()
             dataWriter.stopScheduling()
             storage = StoreFactory()
-            dataWriter = NoOpUploadScheduler()
+            dataWriter = idleWriter
             onBeforeReset()
             initializedFlag.set(false)
             onAfterReset()
